Multi-select friend picking has no way to cap how many friends can be chosen. A caller such as a group invitation or a visibility list may only accept a certain number, but today the user can tick any number of friends. The caller only finds out after the screen closes. The user also cannot see how many friends are ticked, especially while a search filter hides some rows. Callers should be able to pass an optional maximum. Picking beyond it should be refused on the spot with a clear message. The confirm button should show the current count, and the limit when there is one.

Right now the multi-select branch of the item click listener simply flips the tapped row with setChecked(!isChecked()), notifies the row and mirrors the state into friendList through setFriendCheckedList. Nothing stops the user ticking the fiftieth friend. The confirm button only checks that getCheckedList is not empty. It shows "请选择好友" when it is, and otherwise returns the whole checked list with RESULT_OK. So any cap a caller needs has to be enforced after the fact, once the screen is already gone. By then all the user can be given is an error, not a chance to fix the choice.

The second half of the gap is feedback. The confirm button is inflated once in initTitle with the fixed text "确定". Check state lives in friendList, while the adapter only holds the rows that match the keyword. A user who ticks some friends, then searches, loses sight of how many are ticked in total. With a limit that matters even more, because the user needs to know how close they are to it.

The limit will travel as a new int extra, read in getIntentData with the same pattern as the other extras: intent.getIntExtra with the field as its default. That means an absent extra leaves it at 0, and 0 or less means "no limit". To keep every existing call working, the five-argument goIntent keeps its exact signature. It now delegates to a new six-argument overload with a limit of 0, and the new overload builds the intent as before plus the new extra. The three-argument overload already delegates to the five-argument one, so it too ends up with no limit. The single-mode overload does not put the extra at all. The group info screen, the moment visibility screen and the goods detail screen therefore all keep today's behaviour for selection. The chat fragment starts the activity without extras and gets no limit either.

Counting has to match what is returned, so I count with getCheckedList().size() rather than walking the adapter. That choice follows from how getCheckedList already works. It skips friends that are checked but locked, meaning isCancelAble is false and the id is in choosedUserIdList. The group invitation caller passes all existing members that way, so only new invitees would count against a cap. That is exactly what a group capacity check needs. It also counts from friendList, so rows hidden by the current keyword still count. An alternative would be a separate counter updated on each tap, but it would drift from the real state when onGetFriendListSuccess restores checks or when single mode clears other rows. Recomputing from friendList avoids that. The list is small, so the cost of one pass per tap is not a concern.

The cap only makes sense in multi-select. Single mode already allows exactly one friend, and its overload never passes a limit. Still, I want the check to say so explicitly, so a small isOverLimit(count) helper returns true only when isSingleMode is false, maxCount is above 0 and count exceeds maxCount. Both the click listener and the confirm button use it. The toast text is built in one place, "最多只能选择" + maxCount + "位好友", so the two sites cannot disagree.

In the click listener the guard goes inside the multi-select branch, after the existing early return for locked rows. I compute whether the tap would check the row. Only if it would, I ask isOverLimit(getCheckedList().size() + 1). If so I show the toast and return before touching the adapter or friendList, so the row stays unchecked and nothing needs reverting. Unchecking is never refused, so a user who is at the limit can always swap one friend for another.

There is one case where the limit can already be exceeded without any tap. A caller passes more already-chosen friends than the limit and leaves isCancelAble true. onGetFriendListSuccess then restores all of them as checked. I do not want to silently drop some of them, because which ones to drop would be arbitrary. Instead the confirm button refuses to return while the count is over the limit and shows the same toast. Every further check is refused too, since the count plus one is still over the limit. The user can uncheck down to the limit and confirm.

For the button text, initTitle keeps a reference to the inflated binding in a new field and calls a new updateConfirmText instead of the fixed setText("确定"). That method reads getCheckedList().size(). With a limit it shows "确定(n/max)". Without one it shows "确定(n)" when something is ticked and plain "确定" when nothing is. That way a screen with no limit and no selection looks exactly as it does today. The click listener calls updateConfirmText after setFriendCheckedList. onGetFriendListSuccess calls it before setFriendList, so restored checks show up in the count as soon as the list arrives.

updateConfirmText returns early when the stored binding is still null. getIntentData probably runs before initTitle, since initTitle already relies on title having been read there. The list also arrives later through the presenter. Even so, the order between initTitle and the first onGetFriendListSuccess is not something this class controls. The guard keeps a fast callback from crashing, and the later initTitle call sets the right text anyway.

One visible change does reach existing callers: the confirm button now shows a count. The goods detail screen opens in single mode, so after a tap its button reads "确定(1)" instead of "确定". Multi-select callers see "确定(3)" and the like. Nothing else they get changes. The result extra, the result code, the empty-selection toast and the filtering all stay as they are.

Two examples make the difference concrete. Take a caller passing maxCount 5, isCancelAble true and no already-chosen friends. After five ticks the button reads "确定(5/5)". Tapping an unchecked sixth friend shows "最多只能选择5位好友" and leaves it unchecked, and confirm returns the five. Under the present lines the sixth is ticked, the button still reads "确定" and six friends come back. Now take the group case with members 1 and 2 locked, maxCount 1 and friend 3 ticked. The button reads "确定(1/1)", because the locked members are not counted. Tapping friend 4 is refused, and confirm returns only friend 3.

One existing comment becomes false. The field comment on isSingleMode still holds, because only the single-mode overload sets it. The comment on the three-argument overload still describes what it does. The confirm button comment in initTitle needs the new over-limit outcome added, so I extend it. The new field and the new overload get comments in the same style as their neighbours, stating that 0 or less means no limit and that locked friends do not count.

A test should pin down several things. Without the extra, selection is unbounded and the button reads "确定" with nothing ticked. With a limit, the (n+1)th check is refused and leaves both the adapter row and friendList unchanged, while unchecking at the limit still works. Locked already-chosen friends do not count toward the limit. Rows hidden by the keyword still count toward it. Restored selections above the limit block confirm until reduced. Single mode ignores any limit and shows "确定(1)" after a tap.

@@ -49,6 +49,7 @@
     public static final String EXTRA_SINGLE_MODE = "extra_single_mode";      // 是否单选
     private static final String EXTRA_CANCEL_ABLE = "extra_cancel_able";     // 已选的是否可以取消
     private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_MAX_COUNT = "extra_max_count";     // 最多可选人数，0为不限
     /**
      * Defaults to false, and only the single-mode goIntent overload sets it, so the overloads that
      * pass already-chosen friends always open in multi-select.
@@ -60,6 +61,16 @@
      * unchecked and are left out of the returned list.
      */
     private boolean isCancelAble = true;
+    /**
+     * Upper bound on the friends that can be returned, counted the way getCheckedList counts them,
+     * so locked already-chosen friends do not use it up. Zero or less means no limit, which is what
+     * every caller that does not pass a limit gets. Only multi-select uses it.
+     */
+    private int maxCount;
+    /**
+     * The confirm button in the title bar, kept so its text can show how many friends are checked.
+     */
+    private NavigationBarMenuButtonBinding confirmBinding;
 
     private ChooseFriendAdapter friendAdapter;
     /**
@@ -79,12 +90,22 @@
     }
 
     public static void goIntent(Activity context, String title, List<UserSimpleVo> choosedFriends, boolean isCancelAble, int requestCode) {
+        // Delegates with no limit on how many friends can be chosen.
+        goIntent(context, title, choosedFriends, isCancelAble, 0, requestCode);
+    }
+
+    /**
+     * Opens multi-select with at most maxCount friends returnable; zero or less means no limit.
+     * Locked already-chosen friends (isCancelAble false) do not count against the limit.
+     */
+    public static void goIntent(Activity context, String title, List<UserSimpleVo> choosedFriends, boolean isCancelAble, int maxCount, int requestCode) {
         Intent it = new Intent(context, ChooseFriendActivity.class);
         it.putExtra(EXTRA_TITLE, title);
         // The cast throws ClassCastException at runtime if the passed list type is not
         // Serializable.
         it.putExtra(EXTRA_CHOOSED_FRIEND, (Serializable) choosedFriends);
         it.putExtra(EXTRA_CANCEL_ABLE, isCancelAble);
+        it.putExtra(EXTRA_MAX_COUNT, maxCount);
         context.startActivityForResult(it, requestCode);
     }
 
@@ -116,6 +137,8 @@
             }
         }
         isCancelAble = intent.getBooleanExtra(EXTRA_CANCEL_ABLE, isCancelAble);
+        // Passing the field as the default keeps 0, meaning no limit, when the extra is absent.
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, maxCount);
         return super.getIntentData(intent);
     }
 
@@ -132,15 +155,21 @@
         ll.findViewById(R.id.menu_icon).setVisibility(View.GONE);
         ll.findViewById(R.id.menu_text).setVisibility(View.GONE);
         NavigationBarMenuButtonBinding binding = NavigationBarMenuButtonBinding.inflate(getLayoutInflater(), ll, false);
-        binding.getRoot().setText("确定");
+        confirmBinding = binding;
+        updateConfirmText();
         binding.getRoot().setOnClickListener(v -> {
-            // With nothing checked, a toast is shown and the screen stays open; otherwise the
-            // checked friends are returned under EXTRA_CHOOSED_FRIEND with RESULT_OK.
-            if (!ListUtils.isListNotEmpty(getCheckedList())) {
+            // With nothing checked, a toast is shown and the screen stays open; with more checked
+            // than the limit allows (possible when restored already-chosen friends exceed it), the
+            // limit toast is shown and the screen stays open; otherwise the checked friends are
+            // returned under EXTRA_CHOOSED_FRIEND with RESULT_OK.
+            List<UserSimpleVoFans> checkedList = getCheckedList();
+            if (!ListUtils.isListNotEmpty(checkedList)) {
                 showToast("请选择好友");
+            } else if (isOverLimit(checkedList.size())) {
+                showToast(getLimitText());
             } else {
                 Intent it = new Intent();
-                it.putExtra(EXTRA_CHOOSED_FRIEND, (Serializable) getCheckedList());
+                it.putExtra(EXTRA_CHOOSED_FRIEND, (Serializable) checkedList);
                 setResult(RESULT_OK, it);
                 finish();
             }
@@ -195,13 +224,21 @@
                 }
                 friendAdapter.notifyDataSetChanged();
             } else {
-                friendAdapter.getData().get(position).setChecked(!friendAdapter.getData().get(position).isChecked());
+                // Checking one more friend is refused with a toast once the limit is reached, and
+                // the row stays unchecked; unchecking is always allowed.
+                boolean willCheck = !friendAdapter.getData().get(position).isChecked();
+                if (willCheck && isOverLimit(getCheckedList().size() + 1)) {
+                    showToast(getLimitText());
+                    return;
+                }
+                friendAdapter.getData().get(position).setChecked(willCheck);
                 friendAdapter.notifyItemChanged(position);
             }
 
             // Mirrors the new state into friendList by user id, so check marks survive
             // re-filtering and getCheckedList sees them.
             setFriendCheckedList(friendAdapter.getData().get(position).getuId(),friendAdapter.getData().get(position).isChecked());
+            updateConfirmText();
         });
         binding.chooseFriendRv.setAdapter(friendAdapter);
         binding.chooseFriendRv.addItemDecoration(
@@ -231,6 +268,7 @@
                 friendList.get(i).setChecked(choosedUserIdList.contains(friendList.get(i).getuId()));
             }
         }
+        updateConfirmText();
         setFriendList();
     }
 
@@ -284,4 +322,35 @@
 
         return checkedList;
     }
+
+    /**
+     * Whether checkedCount friends exceed the limit. Single mode and a limit of zero or less never
+     * do.
+     */
+    private boolean isOverLimit(int checkedCount) {
+        return !isSingleMode && maxCount > 0 && checkedCount > maxCount;
+    }
+
+    private String getLimitText() {
+        return "最多只能选择" + maxCount + "位好友";
+    }
+
+    /**
+     * Shows the checked count on the confirm button, counted like getCheckedList: for example
+     * "确定(2)", or "确定(2/5)" with a limit of 5. With nothing checked and no limit it reads "确定";
+     * with a limit it reads "确定(0/5)".
+     */
+    private void updateConfirmText() {
+        if (confirmBinding == null) {
+            return;
+        }
+        int checkedCount = getCheckedList().size();
+        if (!isSingleMode && maxCount > 0) {
+            confirmBinding.getRoot().setText("确定(" + checkedCount + "/" + maxCount + ")");
+        } else if (checkedCount > 0) {
+            confirmBinding.getRoot().setText("确定(" + checkedCount + ")");
+        } else {
+            confirmBinding.getRoot().setText("确定");
+        }
+    }
 }
